When one of the ZipArchive tests fails, the failure says very little about what went wrong. If an expected file is missing after extraction, the test dies with a bare missing-file error for one path. It does not show what extraction did write, so it is hard to tell a wrong prefix from a missing entry. The assertThrows checks and the callback checks carry no message saying which step they guard. Each failure should name the step that broke and show what the destination folder actually holds, so it can be understood without rerunning under a debugger.

The tests check ZipArchive in three ways. They round-trip a folder tree and a loose file, extract a hand-built archive, and expect IOException from several bad inputs. Every check is a plain assertEquals, assertFalse or assertThrows with no message. The file contents are read through the helper read, which goes straight to Files.readAllBytes on the expected path.

The weakest point is that read helper. If extraction puts c.txt somewhere other than src/a/b/c.txt, for example without the src prefix, readAllBytes throws NoSuchFileException naming the expected path under the temporary folder. JUnit reports that as an error, not a failure, and it says nothing about where the file went. The usual cause of such a failure is a wrong layout, and exactly that information is lost. The same is true in the second test for x/y/z.txt, an entry with no folder entries before it. That is a case an implementation can easily get wrong by not creating the parent folders.

The callback checks have a smaller version of the same gap. assertEquals(Arrays.asList("c.txt", "top.txt"), told) prints the two lists when they differ, but not what is on disk. If told is [top.txt], I cannot tell whether c.txt was not extracted at all or was extracted but not reported. The three assertThrows calls in the last test also give only "expected IOException to be thrown, but nothing was thrown". Two of them sit on neighbouring lines, so the line number is the only hint to which one broke. The final assertEquals(0, told.size()) would print "expected:<0> but was:<1>" and hide which name the callback was told of.

What I want is a way to describe what a folder holds after extraction, and to put that into the messages of the checks that depend on it. I add a listing helper. It walks a root folder recursively with listFiles, collects every path relative to the root, marks folders with a trailing slash, sorts the result with Collections.sort so the message does not depend on file system order, and returns something like "out holds [a/, a/b/, a/b/c.txt, top.txt]". The recursion is a small private collect method that returns quietly when listFiles gives null. That way a missing or unreadable folder makes the message shorter and does not throw an exception that hides the real failure.

On top of that I add readExtracted(out, path). It first asserts with assertTrue that the file exists and is a regular file, with the message "<path> was not extracted; <listing>", and then reads it through the existing read. This does not loosen anything. The old code already failed when the file was missing. It now fails as an assertion that carries the layout. The isFile check is a little stricter than before, because a folder standing at the expected path used to give an IOException from readAllBytes and now gives a named assertion failure. Both tests that read extracted files switch to it, and read stays as the plain helper underneath.

Take the first test with an implementation that drops the top-level folder name. Today the result is an error of the form NoSuchFileException: <tmp>/out/src/a/b/c.txt. With the new lines it becomes an assertion failure reading "src/a/b/c.txt was not extracted; out holds [a/, a/b/, a/b/c.txt, top.txt]", which points straight at the missing prefix. In the second test, suppose the implementation does not create parent folders for x/y/z.txt and fails silently. The message then shows "dest holds []" or whatever else was written, and the missing nested path is easy to see.

The told checks keep their expected lists and gain a message prefix, "files reported by extract; " plus the listing of out, so both sides are visible at once. The assertFalse on evil.txt gains a message listing the temporary root. That root holds the zip, dest and whatever else sits beside it, so if the file does appear, the failure shows where it landed. The root's own name is a generated one, which is harmless inside a message.

In the last test, each assertThrows uses the JUnit 4.13 overload that takes a message first: "compressing a missing file", "extracting a missing archive", and "writing onto the folder out/top.txt". I keep these as fixed strings and do not use the listing. A message argument is evaluated before the lambda runs, so a listing there would only show the state before extraction, which the test already sets up by hand. The closing size check becomes assertEquals("callback was told of " + told, 0, told.size()). It still requires exactly zero, and a failure now names what the callback received. Here the message is built after the extraction attempt, so it reflects what really happened.

I thought about Files.walk for the listing, but that brings in streams, a stream that has to be closed, and sorting of Path objects. The file currently uses java.io.File and simple loops everywhere, so a recursive listFiles matches its style better. I also thought about catching NoSuchFileException around read and rethrowing with context. That would keep the failure as an error, and it would still need the same listing code, so an assertion before the read is simpler and reads more clearly. I do not check exception messages from ZipArchive, because nothing here pins down their wording and such checks would rest on guesses.

The new imports are assertTrue among the static Assert imports and java.util.Collections for the sort. The comment on write stays true, and the comments in the tests still describe what they check. All expected values, file names and archive contents stay the same, so a correct ZipArchive passes exactly as before. The only behaviour that changes is what a failing run prints, plus the one case where a missing extracted file is now reported as a failure instead of an error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,38 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String listing(File root) {
+        // Names every file and folder below root, relative to it and sorted, so a failed check
+        // shows what extraction actually left behind.
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return root.getName() + " holds " + paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    private static String readExtracted(File out, String path) throws Exception {
+        // Fails with the folder's contents instead of a bare missing-file error.
+        File file = new File(out, path);
+        assertTrue(path + " was not extracted; " + listing(out), file.isFile());
+        return read(file);
     }
 
     private static List<String> extract(File zip, File out) throws Exception {
@@ -57,10 +91,10 @@
 
         File out = tmp.newFolder("out");
         List<String> told = extract(zip, out);
-        assertEquals("deep", read(new File(out, "src/a/b/c.txt")));
-        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("deep", readExtracted(out, "src/a/b/c.txt"));
+        assertEquals("top", readExtracted(out, "top.txt"));
         // Only files are reported, not the folders a and b, in the order they were stored.
-        assertEquals(Arrays.asList("c.txt", "top.txt"), told);
+        assertEquals("files reported by extract; " + listing(out), Arrays.asList("c.txt", "top.txt"), told);
     }
 
     @Test
@@ -77,18 +111,21 @@
         }
         File out = tmp.newFolder("dest");
         List<String> told = extract(zip, out);
-        assertEquals("x/y/z.txt", read(new File(out, "x/y/z.txt")));
+        assertEquals("x/y/z.txt", readExtracted(out, "x/y/z.txt"));
         // The entry reaching above dest is neither written nor reported.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-        assertEquals(Arrays.asList("z.txt"), told);
+        assertFalse("evil.txt was written beside dest; " + listing(tmp.getRoot()),
+                new File(tmp.getRoot(), "evil.txt").exists());
+        assertEquals("files reported by extract; " + listing(out), Arrays.asList("z.txt"), told);
     }
 
     @Test
     public void aFileThatCannotBeReadOrWrittenOrAMissingArchiveFailsTheCall() throws Exception {
         File zip = new File(tmp.getRoot(), "out.zip");
         // Compressing a file that does not exist throws IOException.
-        assertThrows(IOException.class, () -> new ZipArchive().compress(new File[] { new File(tmp.getRoot(), "missing.txt") }, zip));
-        assertThrows(IOException.class, () -> extract(new File(tmp.getRoot(), "missing.zip"), tmp.newFolder("none")));
+        assertThrows("compressing a missing file", IOException.class,
+                () -> new ZipArchive().compress(new File[] { new File(tmp.getRoot(), "missing.txt") }, zip));
+        assertThrows("extracting a missing archive", IOException.class,
+                () -> extract(new File(tmp.getRoot(), "missing.zip"), tmp.newFolder("none")));
 
         new ZipArchive().compress(new File[] { write(new File(tmp.getRoot(), "top.txt"), "top") }, zip);
         File out = tmp.newFolder("out");
@@ -96,7 +133,8 @@
         List<String> told = new ArrayList<>();
         // Writing onto a folder fails the whole extraction, and the callback is never told of
         // top.txt.
-        assertThrows(IOException.class, () -> new ZipArchive().extract(out, zip, file -> told.add(file.getName())));
-        assertEquals(0, told.size());
+        assertThrows("writing onto the folder out/top.txt", IOException.class,
+                () -> new ZipArchive().extract(out, zip, file -> told.add(file.getName())));
+        assertEquals("callback was told of " + told, 0, told.size());
     }
 }
